When the field settings list holds more than one entry for the same name, differing only in case or repeated outright, only the first is used and the rest are dropped silently. Report shadowed settings so a wrong visibility or order can be traced.

Both getFieldSetting overloads walk fieldSettings and return on the first entry whose fieldName equalsIgnoreCase the looked-up name: field.id for a SystemField, SafeColumnName for a FibreColumn. Case is ignored, so "Notes" and "notes" count as the same key. Because the loop returns at once, any later entry with that key is never looked at. If a user setting list ends up with two entries for one column, the second entry's isVisible and displayIndex never apply and nothing says why. Both settings look valid, so this is hard to spot from outside.

I will route both overloads through one private lookup that takes the name. It keeps the first match as the result but goes on scanning the list and logs a warning for each later entry with the same name. A single lookup avoids writing the duplicate handling twice. The first-match result stays as it is, because the class comment promises that rule and callers depend on it. For logging I use java.util.logging, since the class has no logger yet and this needs no new dependency.

Exceptions must not change. Before a match, the code still calls fieldSetting.fieldName.equalsIgnoreCase(name) as it does today, so a null fieldName ahead of the match behaves as before. After a match, the comparison is turned around to name.equalsIgnoreCase(fieldSetting.fieldName). A match can only have happened with a non-null name, and a null fieldName simply does not compare equal. So a null entry after the match cannot throw where today's early return never reached it. A null field.id or SafeColumnName matches nothing, logs nothing and returns null, as it does now. The warning carries the looked-up name. That makes remapped lookups readable: a Latitude column checked for visibility is reported under "LatLng", and the order lookup for a LatLng-type column is reported under "Latitude". A test should pin down that the first duplicate is still returned.

For example, take the settings [Notes visible=true, notes visible=false] and a column named "Notes". Today getIsColumnVisible returns true and nothing is logged. With the new lookup it still returns true, and it logs one warning that names the ignored "notes" entry and the lookup name "Notes". A list without duplicates gives exactly today's results and logs nothing.

@@ -13,8 +13,11 @@
 import com.albevia.fibre.fields.SystemField;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FieldSettingHelper {
+    private static final Logger LOGGER = Logger.getLogger(FieldSettingHelper.class.getName());
+
     /**
      * May be null until set; every lookup treats null as having no overrides.
      */
@@ -112,30 +115,34 @@
     }
 
     public FieldSetting getFieldSetting(SystemField field){
+        return findFieldSetting(field.id);
+    }
+
+    public FieldSetting getFieldSetting(FibreColumn column){
+        return findFieldSetting(column.SafeColumnName);
+    }
+
+    /**
+     * The first match wins; later settings with the same name are ignored and reported, since
+     * they would otherwise be shadowed silently.
+     */
+    private FieldSetting findFieldSetting(String name){
         if (fieldSettings == null){
             return null;
         }
 
+        FieldSetting match = null;
         for (FieldSetting fieldSetting : fieldSettings){
-            if (fieldSetting.fieldName.equalsIgnoreCase(field.id)){
-                return fieldSetting;
+            if (match == null){
+                if (fieldSetting.fieldName.equalsIgnoreCase(name)){
+                    match = fieldSetting;
+                }
+            } else if (name.equalsIgnoreCase(fieldSetting.fieldName)){
+                LOGGER.warning("Ignoring duplicate field setting \"" + fieldSetting.fieldName
+                        + "\" for \"" + name + "\"; the first match is used");
             }
         }
 
-        return null;
-    }
-
-    public FieldSetting getFieldSetting(FibreColumn column){
-        if (fieldSettings == null){
-            return null;
-        }
-
-        for (FieldSetting fieldSetting : fieldSettings){
-            if (fieldSetting.fieldName.equalsIgnoreCase(column.SafeColumnName)){
-                return fieldSetting;
-            }
-        }
-
-        return null;
+        return match;
     }
 }
